The receive-loop tests never check a receive that is suspended when the channel is closed without a cause. They also never check that closing clears the stored continuation, or that a receive which throws after a close with a cause resumes nothing. All three are promised behaviours of closing and should be pinned down.

The tests cover plain close only when an element is already queued. In that case receive returns TRUE for the element and then FALSE, with state set to CLOSED. Close with a cause is covered only for a receive that is already suspended: it is resumed with a Failure wrapping the cause, state becomes CLOSED, and the next receive throws. Plain close while a receive is suspended is not covered. That is the path where the channel has to resume a waiting continuation with a plain Boolean instead of a Failure. A regression there, such as resuming with a Failure holding null or not resuming at all, would go unnoticed. The cause test also never checks that loop.continuation is cleared after the resumption, although emptyChannelSuspendsUntilSend checks exactly that for a send.

I want a separate test for the suspended plain close rather than a variation of closeWithoutCauseGivesFalse. That test queues an element before closing, so it never reaches the suspended path. Mixing the two would blur which path a failure comes from. The new test receives on an empty channel and expects SUSPENDED. It then closes with null and expects resumed to equal a list holding only FALSE, state to be CLOSED and continuation to be null. A later receive should return FALSE directly, and resumed should keep its size of 1, which shows that it does not suspend again.

In the cause test, I add an assertNull on loop.continuation next to the existing CLOSED check. After the expected throw I assert that resumed still has size 1, so the throwing receive neither stores nor resumes the continuation. No existing assertion is loosened.

Concretely, for receive on an empty channel followed by close(null), the current tests assert nothing. The new test expects resumed = [FALSE], state = CLOSED and continuation = null, and a further receive that returns FALSE. For the cause case, resumed stays at one Failure entry after the rethrown IllegalStateException. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -66,6 +66,20 @@
   }
 
   @Test
+  public void closeWhileSuspendedResumesWithFalse() {
+    assertSame(ChannelSentinels.SUSPENDED, loop.receive(cont));
+    channel.close(null);
+    // A receive that is suspended when a plain close comes is resumed with FALSE rather than a
+    // Failure, and the stored continuation is cleared.
+    assertEquals(List.of(Boolean.FALSE), resumed);
+    assertSame(ChannelSentinels.CLOSED, loop.state);
+    assertNull(loop.continuation);
+    // Later receives keep returning FALSE without suspending again.
+    assertEquals(Boolean.FALSE, loop.receive(cont));
+    assertEquals(1, resumed.size());
+  }
+
+  @Test
   public void closeWithCauseThrowsIt() {
     var cause = new IllegalStateException("boom");
     assertSame(ChannelSentinels.SUSPENDED, loop.receive(cont));
@@ -75,6 +89,7 @@
     // cause.
     assertSame(cause, ((Failure) resumed.get(0)).exception);
     assertSame(ChannelSentinels.CLOSED, loop.state);
+    assertNull(loop.continuation);
     try {
       // Once the channel is closed with a cause, receive throws that same exception instead of
       // returning FALSE.
@@ -83,6 +98,8 @@
     } catch (IllegalStateException e) {
       assertSame(cause, e);
     }
+    // The throwing receive neither suspends nor resumes the continuation.
+    assertEquals(1, resumed.size());
   }
 
   @Test
